The adapter can insert, remove, replace and refresh items, but it cannot move an item from one place in the list to another. Reordering a row, such as bringing a room to the top, today means removing it and inserting it again. That plays a remove and an insert animation instead of a move, and a bad target index can drop the item from the list. It also leaves the remembered "last clicked" position on whatever bean slid into that index. The adapter should be able to move an item in one step, by index or by the item itself. It should respect header rows, play a move animation, and keep the previous-click tracking on the right bean.

The adapter keeps its beans in a private list and offers a small set of mutators. onRefreshData, onLoadMoreData and onClearData change the list and call notifyDataSetChanged. onInsertedData and onRemovedData change one index and report that single change, shifting the adapter position by headerNum. Each then calls notifyItemRangeChanged from headerNum over the list size. The comment in onInsertedData explains why: the click listeners capture the position and bean at bind time, so items whose index shifted must be rebound or their listeners report stale positions. There is no operation that moves an existing bean to a new index.

A caller who needs a reorder today can only combine onRemovedData with onInsertedData. That has three problems I can point to in the code. First, RecyclerView is told about a removal and then an insertion, so the row fades out and a new one fades in instead of sliding. Second, the two calls rebind the whole list twice. Third, and more subtle, is the clickPosition field. It stores the list index of the last clicked item, and the click handler later passes it to onClickSelect as lastPosition together with listDatas.get(clickPosition). Neither onRemovedData nor onInsertedData touches clickPosition, so after a reorder the index it holds may point at a different bean.

Take the list A, B, C, D with clickPosition 1, meaning B was the last click. Moving D to the top by removing index 3 and inserting D at 0 gives D, A, B, C, while clickPosition is still 1. The next click, say on C at index 3, calls onClickSelect with lastPosition 1 and lastBean A, although the user last touched B. For a subclass that uses onClickSelect to clear the previous selection, that clears the wrong row.

There is also a failure mode in the remove-then-insert approach. listDatas.remove happens first, so an out-of-range target only fails in listDatas.add. With four items, moving index 0 to 4 removes A, which leaves three items. Then add(4, A) throws IndexOutOfBoundsException, and A has vanished from the adapter's data while the view has already been told about a removal.

So I want a single move operation, onMovedData(fromPosition, toPosition), that takes list indexes like onInsertedData and onRemovedData do. It validates both indexes before touching anything. If either is outside 0 to size minus one, it throws IndexOutOfBoundsException with the two indexes and the size, and the list stays as it was. Throwing fits the other mutators, which let the list's own exceptions escape for bad indexes. The difference is only that the check runs before the list changes. A move where both indexes are equal returns without notifying anything, since nothing changed.

For the data itself, remove at fromPosition followed by add at toPosition gives exactly the intended ordering. toPosition is the bean's index in the final list, which is also what RecyclerView's notifyItemMoved means. After the removal the list has size minus one elements, and toPosition is at most size minus one, so the add is always in range once the upfront check has passed. I considered swapping two entries instead, but a swap is not a move. Moving D to the top should push A, B and C down by one rather than exchange D with A.

Notification follows the existing pattern for headers. notifyItemMoved gets fromPosition plus headerNum and toPosition plus headerNum, just as onInsertedData and onRemovedData add headerNum. A move alone does not rebind anything, and the listeners still hold their bind-time positions. So I also call notifyItemRangeChanged, but only over the rows whose index actually changed. That range starts at the smaller of the two indexes plus headerNum and covers the absolute difference plus one items. Rows outside that span keep their index, so rebinding them as the insert and remove methods do would be wasted work. Math.min and Math.abs come from java.lang, so no import is needed.

clickPosition has to follow the bean. If it equals fromPosition, the clicked bean is the one moving, and the new value is toPosition. When moving forward, from smaller than to, every index in the range from plus one to to slides back by one. When moving backward, every index in the range to to from minus one slides forward by one. Anything else stays put. I put this in a small private helper so the three cases read clearly. An index beyond the end, left over from an earlier shrink, falls into the "stays put" case. The click handler already clamps such values, so I do not clamp here.

With the new method, the A, B, C, D example with clickPosition 1 and onMovedData(3, 0) gives D, A, B, C. The helper sees index 1 in the range 0 to 2 of a backward move and returns 2, which is B's new index. With headerNum 0, RecyclerView gets a move from 3 to 0 and a range change starting at 0 for four items. With headerNum 1, the move is from 4 to 1 and the range starts at 1. A following click on C at index 3 calls onClickSelect with lastPosition 2 and lastBean B. The earlier case, onMovedData(0, 4) on four items, now throws before anything is removed, and the list still holds A, B, C, D.

Callers often hold the bean rather than its index, for example a room object that should be pinned to the top. I add onMovedBean(bean, toPosition). It looks the bean up with listDatas.indexOf and returns false when the bean is not in the list. Otherwise it delegates to onMovedData and returns true. I give it its own name instead of overloading onMovedData. If B were Integer, an overload taking a B and an int next to one taking two ints would be confusing to read, even where Java resolves it. indexOf uses equals, so the first equal bean is the one that moves. That matches what a caller would expect from the list itself. An invalid toPosition still throws, through onMovedData's check.

None of the existing methods change. onInsertedData and onRemovedData still leave clickPosition alone, and I say so in the field comment, which now also states that a move follows the clicked bean. Changing insert and remove to adjust clickPosition may well be worthwhile, but it alters what existing subclasses see from onClickSelect and is not part of adding a move. The class comment at the top currently says insert and remove shift positions by headerNum. I extend it to include move and note that a move keeps the previous click on its bean.

Tests should pin down several cases. The ordering after a forward move and a backward move. That an equal from and to notifies nothing. That an out-of-range from or to throws while the list stays untouched. The notified positions with and without a header. And clickPosition after each of the three helper cases: the moved bean itself, a bean inside the shifted span, and a bean outside it, all checked through the lastPosition and lastBean that onClickSelect receives on the next click. For onMovedBean, one case should cover a bean that is absent, returning false with no notification, and one a bean that is present.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter over a list of beans. onBindViewHolder passes each position's bean to
  * the subclass's bind method, then sets click and long-click listeners on the item that report to
  * an OnRVItemClickListener. A click also calls onClickSelect with the previously clicked and the
- * current position. The mutation methods change the list and notify the view; insert and remove
- * shift positions by headerNum.
+ * current position. The mutation methods change the list and notify the view; insert, remove and
+ * move shift positions by headerNum, and a move keeps the previously clicked position on its bean.
  */
 package chat.rocket.android.chatrooms.widet;
 
@@ -23,6 +23,7 @@
     private OnRVItemClickListener<B> onRVItemClickListener;
     /**
      * Index of the last clicked item, reported as lastPosition on the next click; starts at 0.
+     * A move follows the clicked bean to its new index; insert and remove leave it as it is.
      */
     private int clickPosition;
     /**
@@ -191,6 +192,67 @@
         notifyItemRangeChanged(headerNum, listDatas.size());
     }
 
+    /**
+     * 移动数据
+     * <p>
+     * Moves the bean at fromPosition so that it ends up at toPosition. Both are list indexes and
+     * are shifted by headerNum when the view is notified.
+     * </p>
+     *
+     */
+    public void onMovedData(int fromPosition, int toPosition) {
+        int size = listDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // Checked before the list is touched, so a bad index leaves the data as it was.
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        B bean = listDatas.remove(fromPosition);
+        listDatas.add(toPosition, bean);
+        clickPosition = getMovedIndex(clickPosition, fromPosition, toPosition);
+        notifyItemMoved(fromPosition + headerNum, toPosition + headerNum);
+        // Only the rows between the two indexes changed place; rebind them so their listeners
+        // pick up the new positions.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start + headerNum, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * 移动数据
+     * <p>
+     * Moves the first bean equal to the given one to toPosition. Returns false, and changes
+     * nothing, when the bean is not in the list.
+     * </p>
+     *
+     */
+    public boolean onMovedBean(B bean, int toPosition) {
+        int fromPosition = listDatas.indexOf(bean);
+        if (fromPosition < 0) {
+            return false;
+        }
+        onMovedData(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Where an item at index ends up after the bean at fromPosition moved to toPosition.
+     */
+    private int getMovedIndex(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition < fromPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public void setAdapterHeaderNum(int headerNum) {
         this.headerNum = headerNum;
     }
